The message list model hands back its show and upload flags only as raw text, so every screen that wants to know whether a message should be shown, or whether a meeting has been uploaded, has to compare strings itself. That is easy to get wrong, for example with == or by missing a stray space or capital letter. We want the model to answer these yes/no questions directly. A set flag is the text "1" or "true", ignoring case and surrounding spaces. The model should also pick the shown or hidden messages out of a page. The raw getters must stay as they are.

Today the class is a plain holder for a paged message response. InfoList carries an int status, an int records and a List of ResultBean. Each ResultBean stores nine strings, and two of them, messageIsShow and meetingIsUpload, are flags in meaning but text in type. The field comment already admits the awkwardness: callers "must compare their text", and comparing with == instead of equals can miss equal values. The model points at the trap but gives callers no help, so every caller that cares about these flags has to write its own comparison.

The header comment also says nothing here converts or checks any value. The raw getters have to keep that promise, because the adapter and the fragment probably display or pass along the text as it stands. The JSON mapping probably goes through the fields as well. So the interpretation cannot replace getMessageIsShow or getMeetingIsUpload. It has to sit beside them as separate read-only methods, and the header comment has to be reworded so it stays true. The getters and setters still neither convert nor check anything, and new helpers do the interpreting.

On ResultBean I want isMessageShown and isMeetingUploaded, each returning a boolean. Both go through one private static isFlagSet helper, so the two flags can never drift apart in how they are read. The helper returns false for null. Otherwise it trims the text and compares it, ignoring case, against a small table, FLAG_SET_VALUES, which holds "1" and "true". Anything else reads as not set: "0", "false", an empty string, or something unexpected like "yes". Erring towards false seems right for a show flag. An unreadable value should not make a message appear, and a meeting should not be treated as uploaded on a guess.

I put the accepted texts in a private static final array instead of spelling them out in the helper. Then the field comment and the method comments can refer to one name, and adding another spelling later means touching one line. Because the array is static, a field-based JSON mapper such as Gson skips it by default. The wire format and the bean's serialised shape stay exactly as they are. I keep it private, because nobody outside the class needs to read the table, and exposing a mutable array would let callers change how every bean reads its flags.

The alternative the code itself suggests is to change the two fields to Boolean and let the JSON layer convert them. That would break every caller that reads getMessageIsShow as a String today. It would also push the parsing rules into converter configuration somewhere else, and it would fail hard on a value the converter does not recognise. Keeping the strings and adding derived accessors is additive. Every existing call compiles and gets the same text back.

The other half of the need sits on InfoList. A screen showing a page usually wants only the messages to be shown, or wants to know how many there are. Today that means looping over getResult and repeating the string check. I add getShownResults and getHiddenResults. They share a private filterByShown(boolean), which walks result in order and collects the beans whose isMessageShown matches the argument. getShownCount is the size of the shown list. These names follow the getter style of the rest of the class, and filterByShown is private, so the public surface grows only by what callers actually use.

Edge cases on the list side come first. When result is null, which is its state until setResult is called, filterByShown returns a new empty list and does not throw. The returned list is always freshly built, even when empty. A caller can sort it or remove from it without disturbing result, which the adapter may hold by reference after setNewData. Null entries inside result are skipped by both filters. So for a list holding a null, the shown and hidden sizes together can be smaller than result.size(). I document that instead of letting the null count as hidden. A null entry is not a message with a missing flag.

getShownCount needs a note of its own. The records comment already warns that records is not tied to result. The shown count looks only at the entries actually held in result, so it is not a count over all pages and has nothing to do with records. I say so in its comment, so nobody uses it to work out the total of visible messages across the whole list.

Here is a concrete example. Take a ResultBean whose messageIsShow is "1". Under the present lines getMessageIsShow returns "1", and a caller has to write "1".equals(...) to get a yes. Under the new lines getMessageIsShow still returns "1" and isMessageShown returns true. With " TRUE " the getter still returns " TRUE " unchanged, and isMessageShown returns true because the text is trimmed and compared ignoring case. With "0", null or "yes", isMessageShown returns false. meetingIsUpload behaves the same way through isMeetingUploaded.

Here is a list example. Set result to three beans whose messageIsShow values are "1", "0" and null. Today getResult returns those three beans and nothing else is on offer. After the change getShownResults returns a list holding only the first bean, and getHiddenResults returns the second and third in that order. getShownCount returns 1, getResult still returns the same three-element list, and getRecords is whatever was set, 0 if never set.

Naming needs care with serialisation in mind. The new public methods start with get and is, so they look like bean properties. Gson ignores methods and reads only fields, and Retrofit here probably uses it for the getInfo response, so nothing changes on the way in. If some part of the app serialised InfoList with a property-based mapper instead, getShownResults and getShownCount would appear as extra output. I do not expect that for a response model, but it is worth checking before relying on it.

Beyond the header comment, the messageIsShow field comment needs rewording. Its advice stays valid for anyone reading the raw text. It should now point callers who only want a yes or no at isMessageShown and isMeetingUploaded, and state the rule the helpers apply. The records comment and the messageReferenceId comment stay as they are, because nothing about those fields changes. Nothing else needs to change. The one new import is java.util.ArrayList for the filter's result list.

A test should pin down the parsing rule first: "1", "true", "TRUE" and " true " read as set, and "0", "false", "", " " and null read as not set, for both flags. On the list side it should cover these cases. A null result yields empty shown and hidden lists. Order is preserved. Null entries appear in neither list. Modifying a returned list leaves getResult untouched. getShownCount matches getShownResults().size() and ignores records, for example records set to 40 with two shown beans still gives 2.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of messages with a status code and a record count. Each ResultBean carries a
  * message's id, a reference id, type, title, content, sender name, send time and two flag-like
- * fields, all as strings. Nothing here converts or checks any value; getters return exactly what
- * the setters stored.
+ * fields, all as strings. The getters and setters neither convert nor check any value; getters
+ * return exactly what the setters stored. Separate read-only helpers interpret the two flag
+ * fields as booleans and pick messages out of result by their show flag.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoList {
@@ -42,7 +44,51 @@
         this.result = result;
     }
 
+    /**
+     * Returns the messages in result whose show flag reads as set, in their original order. The
+     * list is always new, so changing it leaves result alone; it is empty when result is null.
+     * Null entries in result are skipped.
+     */
+    public List<ResultBean> getShownResults() {
+        return filterByShown(true);
+    }
+
+    /**
+     * Returns the messages in result whose show flag is missing or does not read as set, in
+     * their original order. Like getShownResults, it returns a new list and skips null entries.
+     */
+    public List<ResultBean> getHiddenResults() {
+        return filterByShown(false);
+    }
+
+    /**
+     * Counts the messages in result whose show flag reads as set. This looks only at the
+     * entries held in result, so it is unrelated to records.
+     */
+    public int getShownCount() {
+        return getShownResults().size();
+    }
+
+    private List<ResultBean> filterByShown(boolean shown) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isMessageShown() == shown) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class ResultBean {
+        /**
+         * Texts that the flag fields may hold to mean "set". They are compared after trimming,
+         * ignoring case; anything else, including null, means "not set".
+         */
+        private static final String[] FLAG_SET_VALUES = {"1", "true"};
+
         private String messageId;
         /**
          * Separate from messageId; this class neither resolves nor checks it.
@@ -54,9 +100,11 @@
         private String messageSendName;
         private String messageSendTime;
         /**
-         * This field and meetingIsUpload are strings rather than booleans, so a caller must
-         * compare their text. Comparing them with == instead of equals tests reference identity
-         * and can miss equal values.
+         * This field and meetingIsUpload are stored as strings rather than booleans, and their
+         * getters return that text unchanged. Callers that only need a yes or no should use
+         * isMessageShown and isMeetingUploaded, which read a flag as set when its trimmed text
+         * matches one of FLAG_SET_VALUES, ignoring case. Comparing the raw text with == instead
+         * of equals tests reference identity and can miss equal values.
          */
         private String messageIsShow;
         private String meetingIsUpload;
@@ -121,6 +169,14 @@
             return messageIsShow;
         }
 
+        /**
+         * Reads messageIsShow as a boolean: true only when its trimmed text matches one of
+         * FLAG_SET_VALUES, ignoring case. A null or unrecognised value reads as false.
+         */
+        public boolean isMessageShown() {
+            return isFlagSet(messageIsShow);
+        }
+
         public void setMessageIsShow(String messageIsShow) {
             this.messageIsShow = messageIsShow;
         }
@@ -132,5 +188,25 @@
         public void setMeetingIsUpload(String meetingIsUpload) {
             this.meetingIsUpload = meetingIsUpload;
         }
+
+        /**
+         * Reads meetingIsUpload the same way isMessageShown reads messageIsShow.
+         */
+        public boolean isMeetingUploaded() {
+            return isFlagSet(meetingIsUpload);
+        }
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            for (String setValue : FLAG_SET_VALUES) {
+                if (setValue.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
